The background audio player misreports itself to the bridge listener and lets sound through while muted. Setting a volume during mute makes the music audible although the player still says it is muted. Muting or unmuting tells the listener nothing, and a player that becomes ready always announces "not muted". Rebuffering announces a new start, and a finished track can be announced as finished again. Muted should stay silent until unmuted, then use the last requested volume. Mute events should carry the real state and follow every actual change, and each start or finish should be reported once.

There are two faults here, and they share a cause: the class keeps some state of its own but does not consult it when it matters. The muted flag exists, yet neither the volume setter nor the player callback looks at it. For playback there is no memory at all of what the listener has been told, so every callback that matches a state turns straight into an event.

I start with the volume. setVolume stores the level and hands it directly to the player, whatever muted says. Suppose the level is 0.6 and setMute(true) is called: the player goes to 0. If setVolume(0.9) follows, the player is set to 0.9 and the music is heard, while muted is still true. With the new lines the same sequence leaves the player at 0 after the second call, remembers 0.9, and setMute(false) then brings the player to 0.9.

The cleanest cure is to have a single place that works out what the player should be given: zero when muted, the remembered volume otherwise. Both setters update their own field and then go through it. I could instead put a muted check inside setVolume alone, but then the rule would live in two methods, which is how they drift apart in the first place.

That also lets me drop the read of internalPlayer.volume in setMute. The opening comment says that volume is tracked here rather than read back from the player, and this read contradicts it. The field starts at 1.0 and setVolume always writes it before touching the player, so the remembered value is already the requested one. Reading the player could only bring in a level that something else has put there, which is not what unmuting should restore. Muting twice remains safe, because muting no longer writes to the volume field at all.

Next come the mute events. Today setMute never calls onMuteChanged, and the READY branch calls it with a literal false. A listener that follows the events therefore believes a muted player is audible as soon as READY arrives. I want setMute to announce the new value when it differs from the old one, and READY to announce the muted flag as it stands. A repeated setMute(true) still applies the level to the player but is not a change, so it stays quiet.

I considered dropping the announcement on READY, now that setMute speaks for itself. I keep it, because the listener probably uses it to learn the initial state, and a READY without a playback request reports the mute state today as well. Only the value is wrong, so only the value changes. It still arrives before onPlay, in the same order as now. The bridge side should be checked for one thing: whether it already raises its own mute notification after calling setMute, since it would then hear the news twice.

For playback, ExoPlayer calls onPlayerStateChanged when either the request flag or the state changes, and it goes back to BUFFERING and then READY whenever the buffer runs dry. Take the sequence READY, BUFFERING, READY, ENDED, all with playWhenReady true, followed by ENDED with playWhenReady false. The present branches give onPlay twice and onFinish twice. The listener hears about two starts and two ends for one track that was played once, and anything it chains to onFinish may run again.

The class needs to remember how far the listener has been informed. Three situations are enough: no start has been reported or playback is no longer requested, a start has been reported, and a finish has been reported. For the sequence above, the new lines give one onPlay and one onFinish, with the mute state announced at each READY. A pair of booleans could hold the same information, but it would allow a combination that means nothing, so a small private enum reads better and suits a when over the player states.

Suppressing repeats must not swallow genuine starts. When playWhenReady turns false while a start is on record, the record goes back to waiting, whatever the player state is. That covers a halt during READY and one during BUFFERING, and it also covers a request withdrawn by something other than this class. The next READY with a request then counts as a start, as it does today. IDLE does the same, so playback after a stop or an error is announced again. A restart after the end also works, because only an already reported start blocks onPlay.

Preparing a new source needs its own reset. If play is called while another track is running, the record says that a start was reported, and without a reset the new track's READY would not give onPlay. I put the reset after the call to prepare rather than before it. If preparing raises a callback that still concerns the old source, such as ENDED once more, it is then judged against the old record and not mistaken for the new track's end. READY for the new source has to wait for loading, so it should reach the listener after the reset.

In both reporting helpers the record is updated before the listener is told of the start or finish. A listener may well start the next track from within onFinish; play then leaves the record at waiting, and nothing overwrites it afterwards. As for the rest of the program, the factory builds this class without arguments and the dispatcher holds it and destroys it, and nothing in that contract moves.

Tests should pin down the volume sequence with 0.6 and 0.9, checking the level the player receives at every step. They should also check that setMute(true) twice yields a single onMuteChanged(true), and that READY during mute reports true. For playback, I would feed the callback sequence described above, then a variant where the request is withdrawn and renewed, expecting a second onPlay, and finally a second play call during a running track, again expecting a second onPlay.

@@ -2,8 +2,10 @@
  * Plays background audio for the bridge through a LingoAudioPlayer with caching on, and turns
  * ExoPlayer state changes into calls on a single bridge EventListener. Creating an instance
  * registers it with LocalAixDispatcher, whose release() later destroys it. Volume is tracked here
- * rather than read back from the player, so muting can set the player to zero and unmuting can
- * restore the remembered level.
+ * rather than read back from the player. The player's level always follows from the remembered
+ * volume and the muted flag together, so a volume set while muted stays silent until unmuting.
+ * The listener hears of each start and each finish once, however often ExoPlayer repeats the
+ * state behind it.
  */
 package com.liulishuo.sprout.aix.local
 
@@ -21,6 +23,11 @@
     private var muted = false
     private var eventListener: IBackgroundAudioPlayer.EventListener? = null
     /**
+     * What the listener has been told about the current source, so that a repeated player state is
+     * not reported as a new start or finish.
+     */
+    private var phase = Phase.WAITING
+    /**
      * Guards destroy so the player is released and onStop fires at most once.
      */
     private var destroyed = false
@@ -34,16 +41,14 @@
             }
 
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                // Reaching READY always reports unmuted, whatever the muted flag says. onPlay
-                // fires only if playback was requested, so a READY transition with playWhenReady
-                // false reports only the mute change.
-                if (playbackState == Player.STATE_READY) {
-                    eventListener?.onMuteChanged(false)
-                    if (playWhenReady) {
-                        eventListener?.onPlay()
-                    }
-                } else if (playbackState == Player.STATE_ENDED) {
-                    eventListener?.onFinish()
+                // Once playback is no longer requested, the next READY that requests it is a start.
+                if (!playWhenReady && phase == Phase.PLAYING) phase = Phase.WAITING
+                // BUFFERING is not handled, so running dry and recovering is not a new start.
+                when (playbackState) {
+                    Player.STATE_READY -> handleReady(playWhenReady)
+                    Player.STATE_ENDED -> handleEnded()
+                    // Stopped or failed: whatever plays next has to be reported again.
+                    Player.STATE_IDLE -> phase = Phase.WAITING
                 }
             }
         })
@@ -84,6 +89,9 @@
         // source; onPlay comes later from the state listener once the player is READY with
         // playback requested.
         audioPlayer.prepare(if (loop) UriUtil.loopingUri(UriUtil.fromString(path)) else UriUtil.fromString(path))
+        // Reset only after prepare, so a callback it raises for the old source is not taken for
+        // one about the new source.
+        phase = Phase.WAITING
         SproutLog.d(TAG, "play $path repeat $loop")
     }
 
@@ -94,24 +102,18 @@
 
     override fun setMute(mute: Boolean) {
         SproutLog.d(TAG, "setMute mute = $mute")
-        val wasMuted = muted
+        val changed = muted != mute
         muted = mute
-        if (muted) {
-            // The player's volume is saved only on the change from unmuted to muted, so muting
-            // twice does not overwrite it with 0. For example, at volume 0.6, calling
-            // setMute(true) twice and then setMute(false) restores 0.6.
-            if (!wasMuted) volume = audioPlayer.internalPlayer.volume
-            audioPlayer.setVolume(0f)
-        } else {
-            audioPlayer.setVolume(volume)
-        }
+        applyVolume()
+        // Asking for the state already in force is not a change, so the listener is not told.
+        if (changed) eventListener?.onMuteChanged(muted)
     }
 
     override fun setVolume(volume: Float) {
         SproutLog.d(TAG, "setVolume volume = $volume")
-        // The stored level is the one setMute(false) later restores.
+        // While muted the level is only remembered, and setMute(false) brings it into effect.
         this.volume = volume
-        audioPlayer.setVolume(this.volume)
+        applyVolume()
     }
 
     override fun stop() {
@@ -120,6 +122,37 @@
         eventListener?.onStop()
     }
 
+    /**
+     * The only place that sets the player's level.
+     */
+    private fun applyVolume() {
+        audioPlayer.setVolume(if (muted) 0f else volume)
+    }
+
+    /**
+     * Every READY reports the current mute state. onPlay follows only if playback is requested and
+     * its start has not been reported yet.
+     */
+    private fun handleReady(playWhenReady: Boolean) {
+        eventListener?.onMuteChanged(muted)
+        if (!playWhenReady || phase == Phase.PLAYING) return
+        phase = Phase.PLAYING
+        eventListener?.onPlay()
+    }
+
+    private fun handleEnded() {
+        if (phase == Phase.FINISHED) return
+        // Updated before the call, because the listener may start the next source from onFinish.
+        phase = Phase.FINISHED
+        eventListener?.onFinish()
+    }
+
+    /**
+     * WAITING: the next start is still to be reported. PLAYING: onPlay was sent. FINISHED: onFinish
+     * was sent.
+     */
+    private enum class Phase { WAITING, PLAYING, FINISHED }
+
     companion object {
         private const val TAG = "LocalBackgroundAudioPlayer"
     }
